The fans reply keeps each level's fans in their own list, separate from the sub-item list the expandable adapter reads. Every screen that shows levels has to copy fans into the levels by hand. That copying breaks in two ways: a level without fans can fail, and running the copy again on the same reply doubles the fans under each level. The reply should be able to hand over ready-to-show level rows with their fans attached. Repeating this must be safe, and a level with no fans must show as empty. Each level should also be able to say how many fans it really carries.

The bean models the fans reply in two shapes. `all` is a flat member list, and `lever` is a list of `LeverBean` levels, each with a `lever_fans` list. `LeverBean` extends `AbstractExpandableItem<LeverFansBean>` and implements `MultiItemEntity`, with `getItemType` returning 0 and `getLevel` returning 0. So a level is a ready-made top row for an expandable adapter. Its children are meant to be the fans, but nothing in the class puts them there.

The existing comment on `getLever_fans` says this directly. The JSON list is a separate field from the sub-item list that `AbstractExpandableItem` keeps, and the two only meet if some code copies entries across, for example with `addSubItem`.

That makes every consumer write the same copying loop. The member activity does exactly this. It walks `getLever()` by index, then walks `getLever().get(i).getLever_fans()` by index and calls `.size()` on it with no check. A level whose `lever_fans` comes back null from the server therefore throws there.

The loop also has no memory. `addSubItem` appends, so building the rows a second time from the same `FansBean` gives each level a second copy of every fan. This happens whenever the screen rebuilds its list without refetching.

Take a reply with two levels: one with `lever_fans` holding three fans, one with `lever_fans` null. Today `getLever()` returns the two `LeverBean`s with no sub items at all, so `hasSubItem()` is false for both. The hand-written loop throws on the second level. If the loop skipped nulls and then ran twice, the first level would end up with six sub items.

With the new code, `getLeverItems()` on `DataBean` returns two rows. The first has three sub items and `getFansCount()` of 3. The second has an empty sub-item list and `getFansCount()` of 0. A second call still gives three under the first level, not six.

I am putting the attaching into the bean rather than into a shared adapter helper. The bean already owns both lists, already declares the type and level the adapter relies on, and is the one place every screen that reads levels goes through.

I also considered overriding `getSubItems` to return `lever_fans` directly. That would quietly make the two lists one, but the base class's `addSubItem`, `removeSubItem` and `contains` read and write its own field. An override would leave those methods working on a different list from the one the adapter expands, which is worse than the current gap.

The chosen approach is `syncSubItems()` on `LeverBean`. It builds a fresh list from `lever_fans` in the same order, skips null entries, and hands it to `setSubItems`. Replacing instead of appending is what makes repeated calls safe. A null `lever_fans` simply yields an empty list. `hasSubItem()` in the library checks for a non-null, non-empty list, so an empty list still reads as "no children". The level row then renders without an expand arrow and does not crash.

Replacing children under a level that is currently expanded would leave the adapter's count of inserted rows out of step with the new list. So `syncSubItems()` also marks the level collapsed. Levels freshly parsed from a reply start collapsed anyway, so this only matters when the same objects are synced again. The method's comment states it so callers are not surprised.

`getLeverItems()` returns `List<MultiItemEntity>`, the element type the multi-item expandable adapter takes. It skips null levels, syncs each remaining one, and returns an empty list rather than null when `lever` is null. A caller can then pass the result straight to the adapter.

`getFansCount()` counts the non-null entries of `lever_fans`, matching what `syncSubItems` attaches. The level row can then show a count that agrees with its children. `getNums()` stays untouched and still returns the server's string, since the level row may already display it and it may not equal the list size.

Nothing existing changes behaviour. `getLever`, `getLever_fans`, `getNums`, `getItemType` and `getLevel` return what they return today, so the member screen's current loop, the expandable adapter's cast to `LeverBean`, and the search screen's use of `AllBean` all keep working unchanged. The `getLever_fans` comment has to be mended, because it names no code in the class that does the copying, and the class header comment has to mention `getLeverItems()`. I also need the `ArrayList` import.

A test should pin down these cases: a level with three fans gets three sub items in server order; a null `lever_fans` gives an empty, non-null sub list and a count of 0; null fans inside the list are skipped in both the sub items and the count; calling `getLeverItems()` twice leaves each level with the same number of sub items; an expanded level comes back collapsed after syncing; and a null `lever` yields an empty list.

@@ -2,7 +2,8 @@
  * Holds the fans reply in two shapes: all, a flat list of members, and lever, a list of levels
  * that each carry their own fans. LeverBean is the level-0 row of an expandable list and
  * LeverFansBean the level-1 row beneath it. getItemType returns 0 for a level and 1 for a fan, so
- * an adapter can tell the two kinds apart.
+ * an adapter can tell the two kinds apart. DataBean.getLeverItems builds the rows for that list,
+ * with each level's fans attached as its sub items.
  */
 package com.renvitra.shop.bean;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansBean {
@@ -36,6 +38,26 @@
 
         public List<LeverBean> getLever() {
             return lever;
+        }
+
+        /**
+         * Builds the rows for the expandable fans list: one LeverBean per level, in reply order,
+         * each carrying its fans as sub items. Calling this again gives the same rows and does not
+         * attach a level's fans twice. Returns an empty list when the reply has no levels.
+         */
+        public List<MultiItemEntity> getLeverItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (lever == null) {
+                return items;
+            }
+            for (LeverBean leverBean : lever) {
+                if (leverBean == null) {
+                    continue;
+                }
+                leverBean.syncSubItems();
+                items.add(leverBean);
+            }
+            return items;
         }
 
         /**
@@ -93,9 +115,25 @@
             }
 
             /**
+             * The number of fans this level really carries: the non-null entries of lever_fans,
+             * 0 when the list is missing. Matches the sub items that syncSubItems attaches.
+             */
+            public int getFansCount() {
+                int count = 0;
+                if (lever_fans != null) {
+                    for (LeverFansBean fan : lever_fans) {
+                        if (fan != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * This list is a separate field from the sub-item list that AbstractExpandableItem
-             * keeps. The two stay apart unless code copies these entries in, for example with
-             * addSubItem.
+             * keeps. syncSubItems (called by DataBean.getLeverItems) copies these entries into the
+             * sub items; until then the two stay apart.
              */
             public List<LeverFansBean> getLever_fans() {
                 return lever_fans;
@@ -114,6 +152,25 @@
             public int getLevel() {
                 return 0;
             }
+
+            /**
+             * Makes the sub items of this level match lever_fans, in the same order and without
+             * null entries. Sub items set before are replaced, so running it twice leaves one copy
+             * of each fan; a missing lever_fans gives an empty sub-item list. The level is marked
+             * collapsed, since its children have just been replaced.
+             */
+            public void syncSubItems() {
+                List<LeverFansBean> subItems = new ArrayList<>();
+                if (lever_fans != null) {
+                    for (LeverFansBean fan : lever_fans) {
+                        if (fan != null) {
+                            subItems.add(fan);
+                        }
+                    }
+                }
+                setSubItems(subItems);
+                setExpanded(false);
+            }
         }
     }
 }
